The share button in the device sharing screen sends only the bare QR code as a PNG. The uid travels as separate message text, and many apps drop that text or lose it once the picture is saved or forwarded. The recipient then holds a code with nothing on it to say which device it belongs to. The picture can also end up flush against the edge of whatever it is viewed on.

The shared image should be a self-contained card: the code on a white background with a quiet border, and the device uid printed legibly beneath it. Long uids must be shown in full, not clipped.

When the user taps share, the handler compresses `qrBitmap` straight to `uid + ".png"` under `Constants.PICTURE_PATH`. It builds a file-provider uri and sends an `ACTION_SEND` with the image as `EXTRA_STREAM` and the uid as `EXTRA_TEXT`. The uid therefore exists as readable text only in the message text and the file name. The image is exactly what `QRcodeActivity.syncEncodeQRCode` produced at 600 pixels, and it has no caption. Once the picture is separated from its message, for example saved to a gallery or forwarded on its own, nothing printed in it identifies the device. The screen itself shows the uid in `tv_sharedevice_uid` next to the code, so the shared picture is poorer than what the sender sees.

I want the shared picture to carry the same information as the screen. That means the code plus the uid as readable text, both drawn into one bitmap. I don't want to change the QR payload: the scanners read that JSON, and the on-screen `qrcodeImage` should keep showing the plain code. So the composition happens only at share time, in a new private helper that takes `qrBitmap` and returns a card bitmap. The handler compresses the card instead of the raw code. The file name, the provider authority, the mime type and the `EXTRA_TEXT` stay as they are, so receiving apps that do use the text still get the uid.

I could instead have baked the caption into `qrBitmap` in `initData`. That would put text into the on-screen image and duplicate the uid already shown in the TextView. It would also keep a larger bitmap alive for the whole life of the screen. Building the card on demand also uses only platform classes, `Canvas`, `Paint` and `Color` from `android.graphics`. No new dependency is needed, only those three imports.

The layout scales with the code so it does not rest on the 600 passed in `initData`. The margin is the code width divided by a ratio constant of 12, and the caption size is the code width divided by a ratio constant of 16. For a 600-pixel code that gives a 50-pixel margin and a 37.5-pixel text size. The card is 700 pixels wide. Its height is 50 for the top margin, 600 for the code, 25 for the gap, the text height from the paint's font metrics, and 50 for the bottom margin. The canvas is filled white before the code is drawn. So even if the encoder probably leaves parts of its bitmap transparent, the PNG no longer shows a transparent or dark background in viewers that render alpha that way.

Long uids are the main edge case. The caption is centred with `Paint.Align.CENTER` at half the card width. If `measureText` says the uid is wider than the space between the margins, I scale the text size by the ratio of available width to measured width and re-read the font metrics. The caption then fits instead of running off both sides. A typical short uid at 37.5 pixels probably fits the 600 pixels available without shrinking. A very long one is drawn smaller but complete. The baseline is the top of the text block minus `metrics.ascent`, because ascent is negative, so the glyphs sit fully inside the reserved band.

A null uid also needs care. `getStringExtra` can return null if the screen is started without the extra, and `measureText(null)` would throw. Today that case simply shares a file called `null.png`. In the new helper, if the uid is null I return `qrBitmap` unchanged, so the share behaves as it does now rather than crashing. This also means the card and the code can be the same object. The handler must therefore recycle the card only when it is not `qrBitmap`. Otherwise a second tap on share, or the ImageView still displaying it, would hit a recycled bitmap.

Recycling belongs in a `finally` around the existing write. The card is built before the try, so it is released on both the success path and the `IOException` path that returns early. The write itself keeps its current structure: open the stream, compress, close, and on `IOException` print the trace and return. A failing close still aborts the share as it does today. The early return when `qrBitmap` is null stays in front of everything, so the helper never sees a null code.

Two comments change with this. The class comment says share "sends the code as a PNG", which would become incomplete, so it should say that the PNG shows the code with its uid printed beneath. The comment in the handler should say that the code is laid out on a card with its uid before it is written to the picture cache. Nothing outside the class changes. The butterknife binding still calls `onClick(View)`, and the device detail screen still starts the activity with `intent_uid`.

A test should pin down the card geometry for a known code size. For a 600-pixel code it should check a 700-pixel width and a height of 725 plus the caption text height. It should also check that the pixel at (0, 0) is white and that the code's top-left lands at (50, 50). A second case should give an absurdly long uid and assert that the measured caption width with the final paint does not exceed the width minus two margins. A third should start the screen with no uid and check that the helper returns the very same bitmap instance it was given. It should also check that the shared bitmap is not recycled, so `qrcodeImage` keeps rendering.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Shares a device: shows its uid and a QR code of it. The code is the JSON the add-device scanners
  * read (i = uid, p = password, v = version), so ScanAcitivity takes the uid from it and, for a
- * Wi-Fi feeder, ScanAcitivitywifi takes the whole device. Share sends the code as a PNG.
+ * Wi-Fi feeder, ScanAcitivitywifi takes the whole device. Share sends the code as a PNG card with
+ * a white border and the uid printed beneath it, so the picture still names the device on its own.
  */
 public class CamerShareQRActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
 
     private String uid;
     private Bitmap qrBitmap;
+
+    /** The card's border is the code's width divided by this. */
+    private static final int CARD_MARGIN_RATIO = 12;
+    /** The caption's text size is the code's width divided by this. */
+    private static final float CAPTION_SIZE_RATIO = 16f;
 
     @Override
     public int intiLayout() {
@@ -70,16 +79,22 @@
         if (qrBitmap == null) {
             return;
         }
-        // The code is written to the picture cache and shared through the app's file provider.
+        // The code is laid out on a card with its uid, written to the picture cache and shared
+        // through the app's file provider.
         File file = new File(Constants.PICTURE_PATH, uid + ".png");
         file.getParentFile().mkdirs();
+        Bitmap card = buildShareCard();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (card != qrBitmap) {
+                card.recycle();
+            }
         }
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -88,4 +103,37 @@
         intent.putExtra(Intent.EXTRA_TEXT, uid);
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * Lays the code out on a white card with the uid printed beneath it. Without a uid there is
+     * nothing to print, and the code itself is returned.
+     */
+    private Bitmap buildShareCard() {
+        if (uid == null) {
+            return qrBitmap;
+        }
+        int margin = qrBitmap.getWidth() / CARD_MARGIN_RATIO;
+        int width = qrBitmap.getWidth() + margin * 2;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(qrBitmap.getWidth() / CAPTION_SIZE_RATIO);
+        // a long uid is drawn smaller rather than clipped at the card's edges
+        float maxTextWidth = width - margin * 2;
+        float textWidth = textPaint.measureText(uid);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int textTop = margin + qrBitmap.getHeight() + margin / 2;
+        int height = textTop + textHeight + margin;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        canvas.drawText(uid, width / 2f, textTop - metrics.ascent, textPaint);
+        return card;
+    }
 }
